Records here can be addressed by key, by FilterInfo or by OQL string, but reading whole records does not honour the second way. A caller who holds a FilterInfo must fetch keys first and look one up, or wrap the filter in an EntityViewInfo, before any record comes back. Let callers read either a single record or a collection straight from a filter, with an optional choice of fields and ordering. When nothing matches, the single read should give null; when several match, the first in the requested order. Existing calls and existing implementations must keep working unchanged.

The header comment promises three ways to address records: by primary key, by FilterInfo, or by an OQL string. It then says that reads return a single PerfRelationTypeInfo, a PerfRelationTypeCollection or an array of keys. Put together, a reader expects a filter to work for each of those results. It works for the array of keys, through getPKList with a filter and a sorter, but the single read is offered by key with a selector or by OQL, and the collection read by view or by OQL.

So a caller with a FilterInfo in hand has to do the joining work. For a single record that means calling getPKList, checking for an empty array, and passing the first key to getPerfRelationTypeInfo. For a collection it means creating an EntityViewInfo just to carry the filter. Neither is hard, but the empty-array check is easy to forget, and every caller who writes these steps makes their own decision about what no match means.

The main constraint is that this is an interface with an implementation elsewhere: PerfRelationTypeFactory creates the object remotely and casts it to IPerfRelationType. A new abstract method would break that implementing class until it gained a body, and the header says the methods mirror PerfRelationTypeController, so the server side would probably have to follow. I therefore write both reads as default methods built only on calls the contract already has. Nothing new is asked of the server, and the implementation keeps compiling.

For the collection, the existing EntityViewInfo overload is the natural base. The new overload takes a filter, a selector and a sorter, puts them into a fresh view and hands that over, so it is still one read. A null selector or null sorter is simply not set, which leaves the view at its own defaults rather than overwriting them with null. It declares only BOSException, like the three collection reads next to it, because the call it delegates to declares nothing more.

For the single record I go through getPKList and then the lookup by key. The alternative is to run the collection read and take its first element, which saves a call but loads every matching record to use one. Fetching only keys before the one record seems the better bargain, and I say in the Javadoc that it runs as two calls. Because of this the order of the keys decides which record comes back, so getPKList with a filter gets a short comment stating that dependence. A null sorter is replaced by an empty SorterItemCollection before it reaches getPKList, since I do not want to rely on how that call treats null.

Take a filter that matches keys A, B and C, with a sorter that puts B first. Today getPKList gives an array starting with B, and the caller must make the second lookup with keys[0]. With the new read, the same filter and sorter return the record for B directly, limited to the selector if one is given. Now take a filter that matches nothing: a caller who writes keys[0] on the zero-length array today gets an ArrayIndexOutOfBoundsException, while the new read returns null.

Null for no match is a deliberate choice. A filter is a question that may have no answer, unlike a key the caller already holds, and null keeps that case apart from a real failure, which still surfaces as BOSException or EASBizException. One gap remains: a record can be deleted between the key call and the lookup. In that case the caller gets whatever the lookup by key does for a missing key, which I leave alone.

The overloads take three arguments, and neither name has a three-argument form among its neighbours, so calls with one or two arguments resolve as they do now. The header sentence about matching the controller one for one stops being true for everything, so it has to speak of the abstract methods and explain what the default ones are. Two things still have to be checked: that the module compiles at Java 8 level or later, and that the object the factory returns is a real class implementing the interface, since a dynamic proxy would need its handler to deal with default methods.

A test can use a small stub of the interface. It should pin down that the single read returns null for an empty key array, that it looks up the first of several keys, that a null selector goes to the key-only lookup, and that a null sorter arrives at getPKList as an empty collection. For the collection read, it should capture the view and confirm that it carries the given filter, selector and sorter.

@@ -3,8 +3,10 @@
  * Callers get an implementation from PerfRelationTypeFactory and can address records in three
  * ways: by primary key, by FilterInfo, or by an OQL string. Reads return a single
  * PerfRelationTypeInfo, a PerfRelationTypeCollection or an array of keys, and writes take a
- * PerfRelationTypeInfo model. Its methods match PerfRelationTypeController one for one, minus the
- * leading Context parameter and RemoteException.
+ * PerfRelationTypeInfo model. Its abstract methods match PerfRelationTypeController one for one,
+ * minus the leading Context parameter and RemoteException. The default methods have no
+ * counterpart there: they read records by FilterInfo and are built on the abstract ones, so
+ * implementations need not supply them.
  */
 package com.dornemex.shr.perfweb.app.base.perfrelation;
 
@@ -35,6 +37,25 @@
 
     PerfRelationTypeInfo getPerfRelationTypeInfo(String oql) throws BOSException, EASBizException;
 
+    /**
+     * Reads the first record that matches the filter, in the order given by the sorter, or
+     * returns null when nothing matches. A null selector reads the record as the key-only
+     * overload does, and a null sorter asks for no particular order. Runs as two calls, one for
+     * the keys and one for the record.
+     */
+    default PerfRelationTypeInfo getPerfRelationTypeInfo(FilterInfo filter, SelectorItemCollection selector,
+            SorterItemCollection sorter) throws BOSException, EASBizException {
+        SorterItemCollection order = sorter == null ? new SorterItemCollection() : sorter;
+        IObjectPK[] keys = getPKList(filter, order);
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+        if (selector == null) {
+            return getPerfRelationTypeInfo(keys[0]);
+        }
+        return getPerfRelationTypeInfo(keys[0], selector);
+    }
+
     IObjectPK addnew(PerfRelationTypeInfo model) throws BOSException, EASBizException;
 
     /**
@@ -61,6 +82,10 @@
 
     IObjectPK[] getPKList(String oql) throws BOSException, EASBizException;
 
+    /**
+     * The order of the keys matters: the filter overload of getPerfRelationTypeInfo reads the
+     * record behind the first one.
+     */
     IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException;
 
     PerfRelationTypeCollection getPerfRelationTypeCollection() throws BOSException;
@@ -68,6 +93,24 @@
     PerfRelationTypeCollection getPerfRelationTypeCollection(EntityViewInfo view) throws BOSException;
 
     PerfRelationTypeCollection getPerfRelationTypeCollection(String oql) throws BOSException;
+
+    /**
+     * Reads all records that match the filter, as the EntityViewInfo overload does for a view
+     * holding the same filter, selector and sorter. A null selector or sorter is left out of the
+     * view.
+     */
+    default PerfRelationTypeCollection getPerfRelationTypeCollection(FilterInfo filter,
+            SelectorItemCollection selector, SorterItemCollection sorter) throws BOSException {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        if (selector != null) {
+            view.setSelector(selector);
+        }
+        if (sorter != null) {
+            view.setSorter(sorter);
+        }
+        return getPerfRelationTypeCollection(view);
+    }
 
     /**
      * The filter and OQL deletes return the affected keys as an array, while deleting by one key
